The device calendar settings screen sometimes opens with a room name and filter choice filled in even though the device calendar is not in use. The form is prefilled whenever the stored device calendar id matches the calendar being edited. It does not check whether a device calendar is still the active calendar type. After someone switches to another kind of calendar and later comes back, stale values from the abandoned setup reappear as if they were current. The form should only be prefilled when this exact device calendar is the calendar in use right now.

When the view is built, `onCreateView` reads the default preferences and compares `prefs.getLong("android_calendar_id", -1)` with the `calendarId` taken from the arguments. On a match it copies `android_room_name` into the text field and `android_filter_room_name` into the checkbox. Otherwise both start empty. The class description promises something stricter: the values are prefilled "only if that same calendar is already the stored choice". The stored choice is more than an id. `save` writes `calendar_type` as `Settings.CALENDAR_TYPE_ANDROID` next to the id, name and flag, so the active choice is really the pair of type and id.

The gap comes from how the device calendar keys outlive their use. This fragment only ever writes them and never clears them. The screens for other calendar types probably do not touch them either, so after the user switches type, `android_calendar_id`, `android_room_name` and `android_filter_room_name` keep their old values. Only `calendar_type` changes. The id comparison alone cannot tell this apart from the case where the device calendar is active.

Take an example. The preferences hold a non-device value for `calendar_type`, `android_calendar_id` = 7, `android_room_name` = "Aula" and `android_filter_room_name` = true, left over from an earlier setup. The user opens the settings for calendar 7. Today the form shows "Aula" with the box checked, which suggests that this is the running configuration when it is not. With the fix the form starts empty and unchecked, the same as for any calendar that is not in use. In a second example the preferences hold `calendar_type` = `Settings.CALENDAR_TYPE_ANDROID` and id 7. There, opening calendar 7 still prefills "Aula" and the checked box, and opening calendar 8 still starts empty, exactly as now.

I am moving the decision into a small private helper that takes the preferences. It returns true only when a calendar type is stored, that type equals `Settings.CALENDAR_TYPE_ANDROID`, and the stored id equals `calendarId`. `onCreateView` then calls it in place of the bare comparison. The branch bodies stay as they are. Keeping the rule in one named place with its own comment makes the reason for the type check explicit, and that reason is the part a later reader would otherwise miss.

For the type check I test `prefs.contains("calendar_type")` before reading the value, instead of calling `getInt` with an invented default such as -1. The values of the `Settings` constants live elsewhere and I do not want the check to depend on none of them equalling the default. With `contains`, a missing type can never count as the device calendar, whatever the constants are. The default I pass to `getInt` after that check is never used. The -1 default for the id stays, with its comment moved into the helper, because a real calendar id is probably never negative and nothing about it changes.

One edge case is preferences that hold a device calendar id but no `calendar_type` at all, which could probably only come from an install that wrote the id before the type existed. Those users now get an empty form. That is the safe side of the trade: without a stored type there is no evidence the device calendar is active, and saving writes the type anyway, so the next visit prefills normally. The validation in `onOptionsItemSelected` and the stored keys and their formats are untouched, so saved data still reads the same way.

The class description says the values are prefilled only when the calendar is the stored choice. That stays true but now needs to say what counts as the stored choice, so I am spelling out there that both the stored type and the stored id must match. The old inline comment in `onCreateView` says the stored values belong to another calendar unless the ids match. That is no longer the full rule, so it changes to point at the new condition.

A test should cover the two example cases. With a non-device `calendar_type` and a matching `android_calendar_id`, the room field is empty and the checkbox is unchecked. With `Settings.CALENDAR_TYPE_ANDROID` and the same id, the stored name and flag appear. A third case with no `calendar_type` key but a matching id should also show an empty form. Existing expectations, such as the settings screen showing this fragment for a device calendar, are unaffected because creation and arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings for using one device calendar, whose id arrives as an argument. The user
  * enters a room name and chooses whether to filter by it; both are prefilled only if that same
- * calendar is already the stored choice. Save writes the calendar type, id, name and filter flag
+ * calendar is already the stored choice, meaning the stored calendar type is the device calendar
+ * type and the stored id matches. Save writes the calendar type, id, name and filter flag
  * to default preferences, invalidates the current service and pops the back stack through
  * ChangeCalendarFragment.BACK_STACK_TAG.
  */
@@ -85,6 +86,20 @@
 		return roomName.getText().toString().trim();
 	}
 
+	/**
+	 * Whether the calendar being edited is the one currently in use. Its id alone is not enough:
+	 * the device calendar keys keep their values when another calendar type is saved, so a
+	 * matching id only counts while the stored calendar type is still the device calendar type.
+	 */
+	private boolean isStoredChoice(SharedPreferences prefs) {
+		if (!prefs.contains("calendar_type")
+				|| prefs.getInt("calendar_type", Settings.CALENDAR_TYPE_ANDROID) != Settings.CALENDAR_TYPE_ANDROID) {
+			return false;
+		}
+		// A stored id of -1 means no device calendar was saved.
+		return prefs.getLong("android_calendar_id", -1) == calendarId;
+	}
+
 	private void save() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		editor.putInt("calendar_type", Settings.CALENDAR_TYPE_ANDROID);
@@ -113,9 +128,9 @@
 		roomName = (TextView) view.findViewById(R.id.location_text);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// A stored id of -1 means no device calendar was saved. The stored values belong to
-		// another calendar unless the ids match, so the form then starts empty.
-		if (prefs.getLong("android_calendar_id", -1) == calendarId) {
+		// The stored values belong to another calendar, or to a device calendar that is no longer
+		// in use, unless this calendar is the stored choice, so the form then starts empty.
+		if (isStoredChoice(prefs)) {
 			roomName.setText(prefs.getString("android_room_name", ""));
 			filter.setChecked(prefs.getBoolean("android_filter_room_name", false));
 		} else {
